Catalog chips always pad the entry number to two digits. In a catalog that runs past ninety-nine entries, the row mixes "07 Intro" with "100 Outro", so the titles start at different offsets and the numbers are harder to scan. The code that binds the chips should be able to tell a chip, through `setLargestSeqId`, the highest number in its catalog, and the chip should then pad its own number to match. This must work before or after an entry is bound. Chips that are told nothing must keep showing exactly what they show today.

The title text is built at the end of `setView`, where `String.format("%02d", catalogBean.seqId)` is joined to a space and the title. The width of two is written into the format string. For a short catalog that is right: entry 7 called "Intro" reads "07 Intro" and entry 42 has the same number of digits. Once the numbers reach three digits the padding no longer evens anything out, because `%02d` is a minimum width: 100 prints as "100" while 7 still prints as "07".

The cause is that a chip knows only its own `CatalogBean`. Nothing in `setView` says how far the catalog goes, and a single entry cannot reveal it: entry 7 looks the same in a catalog of twelve and in one of three hundred. The missing fact has to come from whoever holds the whole list. The catalog adapter binds each horizontal chip with `setView(catalogBeans.get(index))`, so it has that list in hand and is the natural source.

I considered simply raising the fixed width to three. That would turn "07 Intro" into "007 Intro" in every short catalog, which changes what people see today for no gain, and it would only move the same flaw to one thousand. I also considered a second parameter on `setView`, but the width belongs to the catalog and not to one entry, and the existing one-argument call has to keep working anyway. A separate setter leaves that call alone.

The setter takes the largest sequence number, not a digit count. A caller knows the former directly, and counting digits is a presentation detail that the chip should own. `setLargestSeqId` turns the number into a width with `String.valueOf(...).length()` and never goes below `MIN_SEQ_DIGITS`, which is 2. So 9, 42 and 99 all give two digits, 100 and 120 give three, and 1000 gives four.

With a largest number of 120, entry 7 titled "Intro" reads "07 Intro" under the present lines and "007 Intro" under the new ones, while entry 120 titled "Outro" reads "120 Outro" in both. With no call to the setter, `seqDigits` starts at 2, the format string comes out as `%02d`, and entry 7 still reads "07 Intro". That default matters, because the adapter's current calls must keep giving the same text until it chooses to pass the number.

Order of calls needs care. Chips sit in view holders and are bound again for other entries, so the width may arrive before the first `setView`, between two bindings, or after one when the catalog grows. I keep the width in a field, so it survives later bindings, and when a bean is already bound the setter redraws the title at once. Before any binding `bean` is null and there is nothing to draw, so the setter only remembers the width. If the width has not changed, it returns early and leaves the text untouched.

Redrawing means the title has to be built in two situations, so I move that work into a private `showTitle` that reads `bean` and `seqDigits`. In `setView` the field `bean` is assigned from the parameter first, so reading `bean.seqId` and `bean.title` there gives the same values as reading them from `catalogBean`. The `SetTextI18n` suppression goes along to the new method, since that is where the joined string is now passed to `setText`. The background and text colour stay in `setView`, because they depend on `isLiving` and not on the width.

Odd values should do something sensible. Zero has one digit and so falls back to two, which gives a caller a plain way to return to the default. A negative number would otherwise count its minus sign as a digit, so I clamp it to zero before measuring. If an entry's number is longer than the declared largest, say 1000 against 120, the format still treats the width as a minimum and prints "1000" in full, so a wrong hint costs alignment but never hides a digit. The parameter is an `int`; whether `seqId` is declared any wider still has to be checked, though a catalog number beyond that range is hardly realistic.

This gives the chip the ability but does not switch it on by itself. The adapter probably wants to pass the highest number from its list at the point where it binds a horizontal chip, and that is a follow-up in its own place. Equal digit counts line titles up only as far as the font gives digits equal widths, which is usual but depends on the text style used by the layout.

A test should pin down the untouched default first: bind entry 7 "Intro" and expect "07 Intro". Then it should set the largest number to 120 before binding and expect "007 Intro", set it after binding and expect the same text, and bind a second entry to confirm that the width is kept. The boundary between 99 and 100 deserves a case of its own, as do zero after 120, which should bring back "07 Intro", and a negative value.

@@ -2,7 +2,8 @@
  * Renders one compact catalog entry as a numbered title chip. When tapped, it asks listeners to
  * jump to that entry's sequence number and logs the tap. setView must run before any click, since
  * onClick reads the bound bean. The host context must be a SeriesVideoActivity, because the report
- * path casts it.
+ * path casts it. Entry numbers are padded to two digits unless setLargestSeqId announces a catalog
+ * with longer numbers, in which case every chip told so pads to that length.
  */
 package com.tencent.edu.module.series.catalog.view;
 
@@ -29,6 +30,12 @@
     private TextView titleView;
     private CatalogBean bean;
 
+    // Shortest width of the entry number, used as long as no larger catalog is announced.
+    private static final int MIN_SEQ_DIGITS = 2;
+    // Width the entry number is zero-padded to. It belongs to the catalog, not to the bound entry,
+    // so it is kept when the view is bound again.
+    private int seqDigits = MIN_SEQ_DIGITS;
+
     public CatalogHorizontalItemView(Context context) {
         this(context, null);
     }
@@ -45,12 +52,39 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Tells the chip the highest sequence number in its catalog, so that its own number is padded
+     * to the same length. May be called before or after setView; a bound entry is redrawn.
+     *
+     * @param largestSeqId highest number in the catalog; anything below 100 gives two digits
+     */
+    public void setLargestSeqId(int largestSeqId) {
+        // Clamp first, otherwise a minus sign would count as a digit.
+        int digits = String.valueOf(Math.max(0, largestSeqId)).length();
+        digits = Math.max(MIN_SEQ_DIGITS, digits);
+        if (digits == seqDigits) {
+            return;
+        }
+        seqDigits = digits;
+        if (bean != null) {
+            showTitle();
+        }
+    }
+
     private SeriesVideoActivity getActivityHost() {
         return (SeriesVideoActivity) getContext();
     }
 
     private VideoBean getVideoBean() {
         return getActivityHost().getWorkInfo().convert2Video();
+    }
+
+    // Zero-pads the number to seqDigits, e.g. seqId 7 with title "Intro" gives "07 Intro" for two
+    // digits and "007 Intro" for three. A number longer than that is shown in full.
+    @SuppressLint("SetTextI18n")
+    private void showTitle() {
+        String format = "%0" + seqDigits + "d";
+        titleView.setText(String.format(format, bean.seqId) + " " + bean.title);
     }
 
     @Override
@@ -70,7 +104,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the entry to show. The number width set by setLargestSeqId stays in force.
+     */
     public void setView(CatalogBean catalogBean) {
         bean = catalogBean;
         // Live entries get the blue background and text colour, others the gray pair. Both
@@ -82,9 +118,6 @@
             itemView.setBackgroundResource(R.drawable.bg_gray_catalog_item);
             titleView.setTextColor(Color.parseColor("#666C80"));
         }
-        // Zero-pads the number to two digits, e.g. seqId 7 with title "Intro" gives "07 Intro";
-        // seqId 100 stays "100 Intro".
-        titleView.setText(String.format("%02d", catalogBean.seqId) + " " +
-                catalogBean.title);
+        showTitle();
     }
 }
